The session's wait command always advances the main looper's clock by exactly one second and ignores whatever follows it. Slow background work, such as importing a copied vault or finishing a save, therefore means typing wait again and again and reading each printed screen to see whether the result has arrived. A script cannot say "wait until this shows up" at all.

wait should accept a number of whole seconds to advance, or a text to wait for, giving up with a clear problem line after a bounded time. A plain wait should still be one second. The usage message for unknown commands should show the new forms.

Today the wait case in run moves the clock forward in ten steps. Each step calls ShadowLooper.shadowMainLooper().idleFor with 100 ms and then screen.settle(50, 10_000), so timers see a second pass in small increments and work posted from real threads can land between them. It then sets quiet to 1_000, and the common tail of the loop settles, prints any problem and Outside's strings, the "---" line and the screen. The argument is parsed like every other command's, but the wait case never reads arg. "wait 3", "wait for Saved" and "wait banana" all do the same thing as a bare "wait".

That is the gap. The session is driven line by line, often from a script or by another program reading the transcript. Background work here has no fixed length, and after each one-second wait the only way to know whether it is done is to read the whole printed screen and decide whether to wait again. For a person this is tedious. A script cannot do it at all, because it has to guess a fixed number of wait lines up front.

I want two new forms alongside the bare one. "wait N" advances N whole seconds. "wait for TEXT" advances in 100 ms steps until the printed screen contains TEXT, and gives up after ten seconds with a problem line. The bare form keeps its current meaning of ten 100 ms steps, so existing transcripts and scripts behave exactly as before.

I considered letting the for-form simply repeat whole one-second waits. That would overshoot by up to 900 ms and make the clock's final position depend on the granularity rather than on when the text appeared. Checking after every 100 ms step keeps the looper's clock as close as the existing stepping allows to the moment the app first shows the text. That matters when timers or timestamps end up on the screen.

To keep run's switch readable, the stepping moves into a small private helper that takes the number of 100 ms steps. The comments about idleFor and the settle move with it. A second helper interprets the argument and returns the problem text or null, which is exactly how the other cases feed problem. The wait case shrinks to calling that helper and keeping quiet at 1_000, so the tail of the loop and its settle run unchanged for every form, including failed ones.

Detecting the text uses screen.print(), the same call run already uses to show the screen. I wrap it in String.valueOf before calling contains, so the check compares exactly what System.out.print would have written. I check before each step, not only after. If the text is already there, "wait for TEXT" returns at once without moving the clock, which is what a script waiting defensively expects. The loop asks first, then steps, and stops once it has made 100 steps and looked once more, so the final step's result is not wasted. The ten-second limit is therefore exactly 100 steps of 100 ms. print is probably free of side effects, since run already calls it once per command, but calling it up to 101 times in one wait is new and worth keeping in mind if printing ever becomes expensive.

For the numeric form I use Integer.parseInt and catch NumberFormatException. Anything that is neither empty, a number, nor a for-form gets the problem "wait, wait SECONDS or wait for TEXT" and the clock does not move. I bound N to 1 through 60. Zero or negative seconds make no sense. An unbounded count would let a typo such as "wait 1000" stall the session for many minutes of real time, because every step also runs a real settle. The problem for an out-of-range number says "wait between 1 and 60 seconds".

The for-form takes everything after "for" and trims it, so "wait for  Save changes " waits for "Save changes". "wait for" with nothing after it is answered with "wait for TEXT", not treated as waiting for the empty string, which would match any screen at once. I match "for" only as a whole word, by checking equality or the "for " prefix. An argument like "forty" therefore falls through to the number parse and is reported as a bad argument.

Let me trace two inputs. Under the present lines, "wait 3" runs ten 100 ms steps, sets quiet to 1_000 and prints the screen with no problem line: one second passed, and the 3 is silently dropped. Under the new lines, the same input runs thirty steps, so three seconds pass on the looper's clock, then the same settle and print follow. The second input is "wait for Saved" on a screen that only shows the word after a background save lasting, say, two and a half seconds of looper time. Today it advances one second and prints a screen without "Saved", with no hint that anything is still pending. With the change it steps until the check after the twenty-fifth step finds "Saved", stops there and prints. If the save never completes, it stops after 100 steps and the transcript carries "! not on the screen after 10 seconds: Saved" above the "---" line.

One behaviour visibly changes for existing input. "wait" followed by junk used to wait a second silently and will now report a problem and not advance the clock. I think that is right, because a wrong argument should not look like a successful wait. It is still a difference a script could notice, so it belongs in the description of the change. A bare "wait" is untouched: arg is empty and the helper takes the same ten steps as before.

The usage message printed for unknown commands lists "wait". I change that entry to "wait [SECONDS | for TEXT]" so the new forms can be discovered from the session itself. The file's header comment says each command becomes a Screen or Strokes action, a back press, or an answer. Wait has never fit that list, and now that it carries its own logic I add it there. The comment above quiet, which says wait raises the idle time to a second, stays true, because every form of wait still sets quiet to 1_000.

Nothing else in the file depends on the wait case, and answer and mainActivity are untouched. The launcher only runs the class through JUnitCore, and the existing test that calls Session.answer keeps compiling and getting the same result. Both new helpers take the Screen and no other state of run, and waitFor, which is not private, can be reached from a test in the same package.

A test should pin down that "wait 3" advances the main looper's clock by three seconds while a bare wait still advances one. It should also check that "wait for" with a text already on screen returns null without advancing the clock, and that an unmatched text returns the ten-second problem after exactly 100 steps. Finally, "wait 0", "wait 61", "wait for" and "wait abc" should each produce their problem text and leave the clock where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interactive session on the app under Robolectric. It prepares shared storage and an
  * optional copied vault, starts MainActivity, then reads one command per line from standard input.
- * Each command becomes a Screen or Strokes action, a back press, or an answer to the system screen
+ * Each command becomes a Screen or Strokes action, a back press, a wait on the main looper's clock
+ * (for a number of seconds or until a text shows), or an answer to the system screen
  * the activity is waiting on. The reply is any problem, each string Outside hands back, a "---"
  * line and the printed screen, all after a settle. The run ends on quit, at the end of input, or
  * when the activity finishes.
@@ -86,14 +87,10 @@
                     if (!answer(activity, arg)) problem = "no system screen is waiting for an answer";
                     break;
                 case "wait":
-                    // A second passes on the main looper's clock while background work runs.
-                    for (int i = 0; i < 10; i++) {
-                        // idleFor moves the looper's clock ahead 100 ms and runs what falls due,
-                        // so timers see ten steps adding up to a second. The settle in between
-                        // lets work posted from real threads land.
-                        org.robolectric.shadows.ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(100));
-                        screen.settle(50, 10_000);
-                    }
+                    // Time passes on the main looper's clock while background work runs: a second
+                    // for a plain wait, otherwise as waitFor reads the argument. A bad argument
+                    // moves no time and becomes the problem.
+                    problem = waitFor(screen, arg);
                     quiet = 1_000;
                     break;
                 case "swipe":
@@ -112,7 +109,7 @@
                     if (!Strokes.press(screen, arg)) problem = "no text field holds: " + arg;
                     break;
                 default:
-                    problem = "commands: show, tap TEXT, hold TEXT, type TEXT, back, answer VALUE, wait, quit";
+                    problem = "commands: show, tap TEXT, hold TEXT, type TEXT, back, answer VALUE, wait [SECONDS | for TEXT], quit";
             }
             // The settle runs after failed commands too, so the screen is never printed
             // mid-update.
@@ -129,6 +126,39 @@
                 return;
             }
         }
+    }
+
+    /** Runs wait with its argument: none waits a second, "wait N" waits N whole seconds (1 to 60), and
+     *  "wait for TEXT" waits until the printed screen shows TEXT, giving up after ten seconds. Returns the
+     *  problem to report, or null. */
+    static String waitFor(Screen screen, String arg) {
+        if (arg.isEmpty()) {
+            tick(screen, 10);
+            return null;
+        }
+        // "for" only as a whole word, so "forty" is read as a (bad) number below.
+        if (arg.equals("for") || arg.startsWith("for ")) {
+            String text = arg.substring(3).trim();
+            // An empty text would match any screen at once, so it is refused.
+            if (text.isEmpty()) return "wait for TEXT";
+            // The screen is looked at before each step, so text already showing costs no time, and
+            // once more after the last step, so the hundredth step (ten seconds in all) still counts.
+            for (int steps = 0; ; steps++) {
+                if (String.valueOf(screen.print()).contains(text)) return null;
+                if (steps == 100) return "not on the screen after 10 seconds: " + text;
+                tick(screen, 1);
+            }
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return "wait, wait SECONDS or wait for TEXT";
+        }
+        // Every step also settles in real time, so a long count would stall the session.
+        if (seconds < 1 || seconds > 60) return "wait between 1 and 60 seconds";
+        tick(screen, seconds * 10);
+        return null;
     }
 
     /** com.brarozo.app.MainActivity, looked up by name while it may still be left out of the build. */
@@ -190,4 +220,15 @@
                 return Uri.fromFile(file);
         }
     }
+
+    /** Moves the main looper's clock ahead by the given number of 100 ms steps while background work runs. */
+    private static void tick(Screen screen, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // idleFor moves the looper's clock ahead 100 ms and runs what falls due, so timers see
+            // small steps adding up to the whole wait. The settle in between lets work posted from
+            // real threads land.
+            org.robolectric.shadows.ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(100));
+            screen.settle(50, 10_000);
+        }
+    }
 }
